When someone opens the area or profession picker to change a choice they already made, the list always opens at the top with nothing marked. The current choice is never shown, and in a long list the user has to scroll to find it again. Callers should be able to tell the picker what is chosen now, by area id or by name. The matching row should then appear checked and scrolled into view when the list opens. Callers that pass nothing, and the result the picker returns, must behave exactly as today.

The activity reads one extra, "value", from the incoming intent. That value picks the title and which array getData turns into rows. For "1" or "2" every row gets a "name" from the areas array and an "id" from areasId at the same index. For anything else, including the empty string that stands in for a missing extra, rows get only a "name" from professions. After setAdapter the list is shown as built. A tap writes "name" and "id" onto the incoming intent and finishes with RESULT_OK. Nothing in initView or the listener looks at what the caller already has.

That is the gap. The two places known to start this screen are a registration info form and a column post form. A user there may reopen the picker to change an area or job they picked a moment ago. The form already knows that choice, because it got it back as "name" and "id". The picker has no way to receive it, so the list always opens at position zero and no row looks different from the others.

I want the caller to be able to hand in its current choice, and the picker to use it only for display. The result stays as it is. The tapped row's name and id are still what go back, under the same keys and with RESULT_OK. A caller that passes nothing sees no difference at all.

The first question is which keys to read. Reusing "name" and "id" is tempting, since those are the keys the caller gets back. But the result here is the incoming intent itself, so its extras travel back, and a caller might already put unrelated "name" or "id" extras on the intent for its own reasons. I cannot rule that out. Reading those keys could then mark a row the user never chose. Separate keys, "selectedId" and "selectedName", avoid that. Callers must use these names, so the header comment should state them. Because the incoming intent is returned, these two extras will also come back with the result. That is harmless, and it is the same thing that already happens with "value".

How to match comes next. Area rows have an id and the caller most likely stores the id, so in area mode I match on id first. Profession rows carry no id at all: getData puts only "name" into those maps. So for professions the name is the only possible key. I also let an area lookup fall back to the name when no id was given or the id did not match. A caller that only kept the display text still gets its row marked. A selectedId handed to the profession list is ignored, because no profession row has an "id" to compare with.

The condition value.equals("1") || value.equals("2") now decides two things: which array getData reads, and whether id matching makes sense. I pull it into a small private predicate, isAreaList, and use it in both places. That way the two cannot drift apart if a third area-style value is ever added. The title block keeps its own checks, because it tells "1" and "2" apart.

For the display itself I use only what ListView offers. Single choice mode plus setItemChecked marks the row, and setSelection brings it into view. I turn choice mode on only when a match exists. A caller that passes nothing, or passes something not in the list, gets a ListView in exactly today's state. Whether the checked state shows as a visible highlight depends on the row views SelectAdapter builds. Those probably follow the platform's activated or checked state through their background, but that still has to be checked against the adapter's row layout. Even without a highlight, the scroll to the row already helps. I leave SelectAdapter alone here, since its constructor is all this activity relies on.

Extracting the extras follows the existing pattern for "value": getStringExtra returns null when the extra is absent, and null is turned into "". The catch block resets the new fields to "" alongside value. The lookup can then test emptiness with TextUtils.isEmpty and never compare against null. That needs one new import, android.text.TextUtils, which is part of the platform. The comment about null handling has to be widened so it covers the new extras and stays true.

The lookup method runs once, right after data is built and the adapter is set. It walks data, the same list the click listener reads by position, so the index it returns lines up with the adapter rows. It returns ListView.INVALID_POSITION when data is empty, when neither key was passed, or when nothing matches, and the caller simply skips the marking. I keep the result in a field, selectedPosition, initialised to INVALID_POSITION, so the state is explicit and not recomputed.

Here is an example. Take value "1" and selectedId "1140". Today the extra is ignored: the list opens on the first row and nothing is checked. With the change, findSelectedPosition walks the ids "1789", "1139", "1142", "1143", "1145", "1147", "1148", "1140" and stops at index 7. The list switches to single choice, row 7 is checked and scrolled to, assuming R.array.areas has at least eight entries as getData's pairing already expects. If the user then taps row 2, the result carries that row's name and id "1142", exactly as today.

Here is a second example. Take no "value" extra and selectedName set to a profession string at, say, index 4 of professions. value becomes "", the title is selectJob, and the rows hold names only. The id branch is skipped because isAreaList is false, the name loop hits index 4, and that row is marked. If selectedName matches no profession, the method returns INVALID_POSITION, choice mode stays off, and the screen is identical to today's.

Some edge cases need care. Duplicate names within one array would make the name match pick the first one. That is acceptable, and in area mode the id, when given, takes priority. An empty string extra is treated the same as absent, so it never matches a row whose name happens to be empty. The areasId javadoc should mention that a caller's selectedId is compared against these values. Anyone extending the array then knows the ids double as the matching key for the current choice.

A test should pin down several things. With value "1" and selectedId "1140", the list should be checked at position 7. With value "2" and an unknown id but a known area name, the lookup should fall back to that name's index. With professions and only selectedId, nothing should be checked and choice mode should stay off. With no extras at all, nothing should be checked and choice mode should stay off. And a tap should still return RESULT_OK with the tapped row's "name" and "id", with a null id for professions, whatever was preselected.

@@ -3,11 +3,13 @@
  * tapped item back to the caller. The extra sets both the title and which array getData turns into
  * name/id rows for SelectAdapter. A row tap writes "name" and "id" onto the received intent and
  * finishes with RESULT_OK. Area names come from R.array.areas and are paired by index with
- * areasId.
+ * areasId. A caller may pass its current choice as "selectedId" (areas) or "selectedName" (any
+ * list); the matching row is then checked and scrolled into view when the list opens.
  */
 package cn.sh.ideal.activity.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,10 +35,16 @@
 	private String[] areas;
 	/**
 	 * The same 17 ids as in NewSelectListItemActivity; getData indexes this array by each position
-	 * in R.array.areas, so that array must have 17 entries or fewer.
+	 * in R.array.areas, so that array must have 17 entries or fewer. A caller's "selectedId" is
+	 * matched against these values.
 	 */
 	private String[] areasId= {"1789","1139","1142","1143","1145","1147","1148","1140","1144","1149","1150","1151","1152","1153","1154","1156","1157"};
 	private String[] professions;
+	/** Current choice handed in by the caller, used only to mark its row; "" when none was passed. */
+	private String selectedId = "";
+	private String selectedName = "";
+	/** Row of the current choice in data, or ListView.INVALID_POSITION when nothing matches. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	@Override
 	public int bindLayout() {
 		return R.layout.select_list;
@@ -51,14 +59,24 @@
 		try {
 			intent = getIntent();
 			// getStringExtra returns null rather than throwing when the extra is absent, so null
-			// is taken as "" (professions).
+			// is taken as "" (professions for value, no current choice for the selected extras).
 			value = intent.getStringExtra("value");
 			if (value == null) {
 				value = "";
 			}
+			selectedId = intent.getStringExtra("selectedId");
+			if (selectedId == null) {
+				selectedId = "";
+			}
+			selectedName = intent.getStringExtra("selectedName");
+			if (selectedName == null) {
+				selectedName = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			value = "";
+			selectedId = "";
+			selectedName = "";
 		}
 		
 		mtvTitle=(TextView)findViewById(R.id.select_title);
@@ -85,6 +103,14 @@
 		data = getData();
 		SelectAdapter resideMenuAdapter = new SelectAdapter(this,data);
 		lv.setAdapter(resideMenuAdapter);
+		// Mark the caller's current choice, if it is in this list, and bring it into view; with
+		// no match the list is left exactly as before.
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(selectedPosition, true);
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,7 +137,7 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		if(value.equals("1") ||value.equals("2") ){
+		if(isAreaList()){
 			for (int i = 0,length=areas.length; i < length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", areas[i]);
@@ -128,4 +154,39 @@
 
 		return list;
 	}
+
+	/**
+	 * True when the value extra asks for areas ("1" or "2"); those rows carry an id as well as a
+	 * name.
+	 */
+	private boolean isAreaList() {
+		return value.equals("1") || value.equals("2");
+	}
+
+	/**
+	 * Finds the row of the caller's current choice in data. Area rows are matched by id first,
+	 * since that is what callers get back as the key; profession rows have no id and are matched
+	 * by name, which is also the fallback for areas. Returns ListView.INVALID_POSITION when
+	 * nothing was passed or nothing matches.
+	 */
+	private int findSelectedPosition() {
+		if (data == null || data.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		if (isAreaList() && !TextUtils.isEmpty(selectedId)) {
+			for (int i = 0, length = data.size(); i < length; i++) {
+				if (selectedId.equals(data.get(i).get("id"))) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(selectedName)) {
+			for (int i = 0, length = data.size(); i < length; i++) {
+				if (selectedName.equals(data.get(i).get("name"))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
